Preference screens pair the crash reporter's register and unregister calls badly. A fresh launch registers it in both create and resume with no unregister in between. A normal close unregisters it in pause and again in destroy. Depending on how the reporter installs itself, this can chain it to itself or restore the wrong handler.

Subclasses also get a pause hook but nothing for resume or destroy, so they must override the lifecycle methods directly and remember to call super.

Registration should happen at most once in each direction across any lifecycle order. Subclasses should get resume and destroy hooks that match the pause hook.

Today the base class for preference screens creates a CrashReporter in onCreate and calls register(this) straight away. It calls register(this) again in onResume. It calls unregister() in onPause and again in onDestroy. On Android a freshly created activity that is not finished inside onCreate goes through onCreate and then onResume, so a screen that opens and closes normally sees register, register, unregister, unregister. Nothing in the class records whether the reporter is currently registered, so each lifecycle callback acts blindly.

I don't know exactly what CrashReporter.register does internally. A reporter like this most likely swaps in an uncaught-exception handler and remembers the previous one so unregister can put it back. If so, the second register on launch probably records the reporter itself as the "previous" handler. The pause after that then restores the reporter rather than the platform handler, and the second unregister in onDestroy restores whatever that stale value is. That still has to be checked against the reporter. Either way, the base class should not depend on register and unregister being idempotent when it can keep them paired itself.

The fix that fits this class is to track registration state here. I add a private boolean and two private helpers. One registers only when not already registered and then sets the flag. The other unregisters only when registered and then clears it. onCreate, onResume, onPause and onDestroy all go through these helpers instead of calling the reporter directly.

There are two existing private booleans, flagOne and flagTwo, which nothing reads. I leave them alone and add a field whose name says what it tracks, rather than giving one of them a meaning it never had.

I considered dropping the register call from onCreate, since onResume always follows. The class comment says the reporter is registered on create, though, and a subclass's onCreate may do work after super.onCreate that should already be covered by the reporter. SettingsActivity's onCreate calls super.onCreate first and then does its own setup, so that matters. Keeping both call sites behind a guard preserves coverage during creation and removes the duplicate.

Similarly, I keep the unregister in onDestroy rather than relying on onPause alone. An activity that calls finish() inside onCreate goes to onDestroy without ever being paused, and it should still unregister.

Walking through the launch case: today create, resume, pause, destroy gives register, register, unregister, unregister, which is two of each. With the guard it gives one register from onCreate, a skipped register in onResume, one unregister in onPause, and a skipped unregister in onDestroy. A screen that is paused and resumed several times, say pause, resume, pause, now alternates exactly: unregister, register, unregister. That is the same as today, because those calls were already balanced.

One side effect is worth noting. If super.onCreate throws before the reporter is created, the old onDestroy would call unregister on a null reporter. Now the flag is still false, so the helper skips it. That falls out of the state tracking rather than being a separate guard.

The second half of the task is the hooks. The class offers onPauseHook, called after the platform's pause and before the countdown and unregistering, and its doc comment says outright that there are no resume or destroy hooks. SettingsActivity overrides onDestroy directly and calls super.onDestroy. I add onResumeHook, called at the very end of onResume, after the reporter is registered, the countdown runs, the master volume is restored and the volume control stream is set. A subclass's resume work then runs with the screen in its settled state.

I also add onDestroyHook, called at the start of onDestroy before unregistering and before the platform's destroy, so subclasses can release what they hold while the activity is still intact. Both are public with empty bodies, matching onPauseHook's signature style. SettingsActivity's existing onDestroy override keeps working unchanged, because it still reaches this onDestroy through super and the empty hook adds nothing.

Other things stay as they are. The pause volume still comes from Settings.retryLimit and resume still restores Settings.instance.masterVolume. The countdown calls and the crash dialog switch keep the same placement. The AudioFocusHolder construction in onCreate is not touched. The file header and the class doc both describe registration and hooks, so both need updating: the header should say registration happens at most once each way and that subclasses extend pause, resume and destroy through hooks, and the class doc should no longer claim there are no resume or destroy hooks.

A test should drive the activity through create, resume, pause and destroy with a recording CrashReporter, or by observing the default uncaught-exception handler, and assert exactly one register and one unregister. A second case goes create, resume, pause, resume, pause, destroy and expects two registers and two unregisters in strict alternation. A third calls finish from within onCreate and expects one register and one unregister. For the hooks, a subclass that records calls should see onResumeHook after the music stream volume equals the master volume, and onDestroyHook before the reporter is unregistered on a destroy without a prior pause.

@@ -1,7 +1,10 @@
 /*
  * Preference screens get the same crash and volume handling as other screens. The reporter is
- * registered on create and resume and unregistered on pause and destroy. Pause drops the music
- * volume to Settings.retryLimit, and resume restores Settings.instance.masterVolume.
+ * registered on create and resume and unregistered on pause and destroy, at most once each way:
+ * a screen whose reporter is already registered does not register it again, and one whose
+ * reporter is not registered does not unregister it. Pause drops the music volume to
+ * Settings.retryLimit, and resume restores Settings.instance.masterVolume. Subclasses extend
+ * pause, resume and destroy through hooks.
  * SplashActivity.getCountdown() runs on pause, resume, every result and every start, and dialog id
  * 1234567890 yields the crash dialog.
  */
@@ -17,11 +20,13 @@
 
 /**
  * Preference-screen counterpart of CrashHandledActivity, with its own reporter and
- * AudioFocusHolder, and without resume or destroy hooks.
+ * AudioFocusHolder, and with pause, resume and destroy hooks for subclasses.
  */
 public class CrashHandledPrefActivity extends PreferenceActivity {
 
 	private CrashReporter crashHandler;
+	// True while crashHandler is registered for this screen; keeps register and unregister paired.
+	private boolean reporterRegistered = false;
 	private boolean flagOne = false;
 	private boolean flagTwo = false;
 
@@ -31,7 +36,7 @@
 	public void onCreate(Bundle in) {
 		super.onCreate(in);
 		crashHandler = new CrashReporter();
-		crashHandler.register(this);
+		registerReporter();
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager != null
 				&& AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.FROYO))
@@ -43,9 +48,22 @@
 	 * override it to add their own pause work.
 	 */
 	public void onPauseHook(){}
+
+	/**
+	 * Runs at the end of resume, after the reporter is registered and the music volume is
+	 * restored; subclasses override it to add their own resume work.
+	 */
+	public void onResumeHook(){}
+
+	/**
+	 * Runs at the start of destroy, before unregistering and the platform's destroy; subclasses
+	 * override it to release what they hold.
+	 */
+	public void onDestroyHook(){}
 	
 	public void onDestroy() {
-		crashHandler.unregister();
+		onDestroyHook();
+		unregisterReporter();
 		super.onDestroy();
 		
 	}
@@ -54,7 +72,7 @@
 		super.onPause();
 		onPauseHook();
 		SplashActivity.getCountdown();
-		crashHandler.unregister();
+		unregisterReporter();
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Paused screens use Settings.retryLimit as the music volume; resume restores
 		// Settings.instance.masterVolume.
@@ -64,13 +82,14 @@
 
 	public void onResume() {
 		super.onResume();
-		crashHandler.register(this);
+		registerReporter();
 		SplashActivity.getCountdown();
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				Settings.instance.masterVolume, 0);
 		// Volume keys then adjust the music stream whose level was just restored.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		onResumeHook();
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -101,4 +120,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		SplashActivity.getCountdown();
 	}
+
+	/**
+	 * Registers the reporter unless it is already registered for this screen, so create
+	 * followed by resume registers only once.
+	 */
+	private void registerReporter() {
+		if (reporterRegistered)
+			return;
+		crashHandler.register(this);
+		reporterRegistered = true;
+	}
+
+	/**
+	 * Unregisters the reporter unless it is not registered, so pause followed by destroy
+	 * unregisters only once.
+	 */
+	private void unregisterReporter() {
+		if (!reporterRegistered)
+			return;
+		crashHandler.unregister();
+		reporterRegistered = false;
+	}
 }
